The start-calculation check compares the target and comparison dates down to the millisecond, but its messages and purpose are about a target year and month. If either date carries a day or time other than the comparison's, a target in the same month is reported as being after it (WC1027) instead of as already done (WC1028). The check should compare whole months only.

Today `validate` decides everything with `current.compareTo(processDate)`. With completion flag "0", a negative result raises WC1025. With any other flag, an exact zero raises WC1028. Whatever the flag, a positive result raises WC1027. The comment already says `compareTo` works to the millisecond, so "equal" means the same instant. Yet the message argument built just above is only the year and month of `current`, and the whole screen deals in a target year and month. The caller builds `processDate` as the first day of the chosen month via `DateUtil.getFirstDateOfMonth`. So the check is only correct if `current` is also exactly midnight on the first of its month. Probably it usually is, but nothing in this method relies on or enforces that.

Take flag "1", `current` at 2010-04-15 10:00 and `processDate` at 2010-04-01 00:00. The present lines give a positive comparison, skip WC1028, and raise WC1027 with "2010,4". That tells the user April 2010 lies after April 2010. With flag "0" and the same dates, the user again gets WC1027 and no chance to proceed. Taking 2010-03-31 23:59 against 2010-04-01 gives WC1025 under both the old and the new rules, because the month really is earlier.

I want the three comparisons to work on year and month only. `MospUtility.getYear` and `getMonth` are already called here, but I do not know their return types for certain, so arithmetic on them is a guess. A small private helper built on `java.util.Calendar` turns each date into year times twelve plus month and returns the difference. That relies only on the standard library. It needs a new import of `Calendar` next to the existing `Date` import. I compute the result once into a local and reuse it in all three branches, so the dates are not converted repeatedly.

Truncating `current` to the first of the month before calling `compareTo` would also work. But it would still need the same Calendar handling, and it would hide the intent behind a date that nobody passed in. Changing the caller to normalise its dates is outside this class, and `validate` should be correct for any `Date` it receives. The branch structure, message codes, message argument and order of checks stay as they are. Only the meaning of "before", "same" and "after" becomes month-wise, and the comment describing millisecond equality has to be rewritten to match.

When both dates are first-of-month midnights, the new result has the same sign as before, so the existing caller sees no difference in that case. Tests should cover a few cases. The same month at different days and times should give only WC1028 under flag "1" and no error under flag "0". The previous month late on its last day should give WC1025 under flag "0". The next month on any day should give only WC1027. A year boundary, December against the following January, should confirm that the year times twelve arithmetic orders them correctly.

@@ -7,6 +7,7 @@
  */
 package jp.brirevik.kintai.payroll.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -146,23 +147,24 @@
 		// The message argument is the target year and month joined by a comma.
 		String msgdate = new StringBuilder().append(MospUtility.getYear(current)).append(",").append(
 				MospUtility.getMonth(current)).toString();
-		// With flag "0", a target date earlier than the comparison date raises WC1025; with any
-		// other flag, an equal date raises WC1028 instead. compareTo works to the millisecond, so
-		// equal means the same instant.
+		// The dates are compared by year and month only; day and time of day are ignored.
+		int cmp = compareYearMonth(current, processDate);
+		// With flag "0", a target month earlier than the comparison month raises WC1025; with any
+		// other flag, the same month raises WC1028 instead.
 		if ("0".equals(dto.getKKanryou())) {
-			if (current.compareTo(processDate) < 0) {
+			if (cmp < 0) {
 				addErrMessage(MospUtility.getMessage(msg, "WC1025", msgdate));
 				isValid = false;
 			}
 		} else {
-			if (current.compareTo(processDate) == 0) {
+			if (cmp == 0) {
 				addErrMessage(MospUtility.getMessage(msg, "WC1028", msgdate));
 				isValid = false;
 			}
 		}
 		// This check runs whatever the flag; for example, flag "1" with a target one month after
-		// the comparison date yields only WC1027.
-		if (current.compareTo(processDate) > 0) {
+		// the comparison month yields only WC1027.
+		if (cmp > 0) {
 			String errMsg = MospUtility.getMessage(msg, "WC1027", msgdate);
 			addErrMessage(errMsg);
 			isValid = false;
@@ -171,6 +173,23 @@
 	}
 	
 	/**
+	 * 年月比較メソッド<br>
+	 * 二つの日付を年月単位で比較する<br>
+	 * @param date1 比較元の日付
+	 * @param date2 比較先の日付
+	 * @return date1の年月がdate2より前なら負、同じなら0、後なら正
+	 */
+	private int compareYearMonth(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		int months1 = cal1.get(Calendar.YEAR) * 12 + cal1.get(Calendar.MONTH);
+		int months2 = cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH);
+		return months1 - months2;
+	}
+	
+	/**
 	 * @return 勤怠計算対象年
 	 */
 	public String getPltKTnen() {
